The download thread pool only lets the concurrency limit change when no download is alive. While anything is running or queued, setMaxNetworkThreadCount logs an error and returns false, so the limit cannot follow a change in network conditions or user settings. When it does succeed, it builds a second executor and never shuts down the one it replaces, so idle worker threads pile up. Changing the limit should work at any time, take effect for waiting downloads at once, and never leave an orphaned executor behind. Callers should also be able to read the limit and how many downloads are running or waiting.

Today setMaxNetworkThreadCount is synchronized and begins by calling exactSize(). That prunes the runnable map and counts what is left. If any live runnable remains, the method logs an error and returns false, and the limit stays as it was. Only when the map is empty does it store the clamped count and assign a brand-new executor from DownloadExecutors.newDefaultThreadPool to mThreadPool. The executor that was there before is simply dropped from the field.

This causes two problems. The first is the refusal. A download client usually wants to raise or lower parallelism while work is in flight, for example when the user changes a setting or the connection type changes. Under the current rule the only way to do that is to cancel everything first, which the error message even suggests. The second is the replacement. Overwriting mThreadPool without calling shutdown leaves the old executor's worker threads alive. Unless DownloadExecutors lets core threads time out, they never die. DownloadService builds the pool with mTogetherMaxNum and then immediately calls setMaxNetworkThreadCount with the same value. So even the normal start-up path throws away the executor the constructor just made, and does so every time.

The cleaner approach is to stop replacing the executor. ThreadPoolExecutor can be resized in place through setCorePoolSize and setMaximumPoolSize. Raising the core size starts new workers for tasks already sitting in the queue. Lowering it lets busy workers finish their current task, and the extra threads exit when they next go idle. That is exactly the behaviour I want for downloads. A running download is never interrupted by a limit change, and queued downloads benefit from a larger limit right away.

I considered keeping the rebuild and just shutting down the old executor before swapping. That fixes the leak, but it still cannot work while downloads run, because shutdown would strand or interrupt them. Another option was to move the queued runnables from the old executor to a new one. That fights the cancel paths, which call mThreadPool.remove on whatever executor is current. Resizing in place keeps one executor for the pool's whole life between cancelAll calls, so cancel and cancelByTag stay correct without any change.

The order of the two setter calls matters. Newer JDKs, and the OpenJDK-based ThreadPoolExecutor on recent Android, reject setMaximumPoolSize below the current core size. They also reject setCorePoolSize above the current maximum. Both throw IllegalArgumentException. So when growing past the current maximum I set the maximum first and then the core. Otherwise I set the core first and then the maximum. In both orders every intermediate state keeps core no larger than max, so neither call throws. I set core and maximum to the same count on purpose. I don't know exactly which queue DownloadExecutors uses. Probably it is an unbounded LinkedBlockingQueue, where only the core size governs concurrency. With a bounded or synchronous queue the maximum also matters. Making both equal gives exactly count concurrent downloads either way.

Clamping currently appears twice, in the constructor and in setMaxNetworkThreadCount. Both use the same "below 1 becomes 1" rule. I fold it into one static helper so the constructor and the resize path cannot drift apart. Executor creation is similarly inlined in execute. I move it into a small helper that builds the executor from curMaxNetCount only when the field is null, and call it from execute. The null state still exists after cancelAll. In that case setMaxNetworkThreadCount only stores the new count and does not build anything. The next execute creates the executor at the updated size, so an idle pool after cancelAll holds no threads just because the limit changed.

With the refusal gone, setMaxNetworkThreadCount no longer needs exactSize, and the comment about re-entering the monitor goes with it. The method keeps its boolean return so DownloadService's logging line still compiles. It now always returns true, and callers will notice that. The NLog.e message about the pool not being idle is no longer needed. In its place go informational logs saying what happened, using DownloadUtils.formatString with %d the way the cancel paths already do. If the executor already has core and maximum equal to the requested count, the method stores the count and leaves the executor alone. That turns the start-up call from DownloadService into a no-op instead of a leak.

Shrinking has one visible consequence. For a while more downloads can run than the new limit allows, until the extra ones finish. Callers that care need a way to see that, so I add read-only accessors for the current limit, the number of running downloads and the number waiting in the queue. The running count comes from getActiveCount, which the JDK documents as approximate. The waiting count is the queue size. Both report 0 when cancelAll has dropped the executor. All three are synchronized so they read their fields under the same lock that guards them elsewhere.

As a first example, take a pool at size 2 with two downloads running and three queued, and a call with count 4. Today exactSize() returns 5, the method logs the error and returns false, and the queue drains two at a time. With the new lines, newCount is 4, which is greater than the maximum of 2. The maximum becomes 4 and then the core becomes 4. The executor starts two more workers for the queued tasks, so four run and one waits, and the call returns true.

As a second example, take an idle pool at size 3 and a call with count 0. Today the count is clamped to 1 and a new single-thread executor replaces the old one. The old one's threads stay alive. With the new lines, clamping gives 1, which is not greater than 3, so the core drops to 1 and then the maximum drops to 1. The same executor continues and its idle extra threads exit.

The class header comment says setMaxNetworkThreadCount rebuilds the executor only while no live runnable remains, and that becomes false, so I rewrite that sentence. The curMaxNetCount comment gains a note that the field now also sizes the live executor on resize. The comment in cancelAll says the next execute builds a new executor, which remains true. I only add that it will use the latest count. Nothing in cancel, cancelByTag, isInThreadPool or filterOutNoExist changes. They never touch the executor's size.

A test should pin down several things. It should check that growing while tasks are queued starts them without any new execute call. It should check that shrinking does not cancel a running runnable, and that only the reduced number pick up new work afterwards. It should check that setMaxNetworkThreadCount returns true while busy. It should check that calling it after cancelAll leaves the field null, so that the next execute creates an executor whose core size equals the stored count. Repeated calls with the current size should leave the same executor instance in place. Shrinking from above and growing from below should never raise IllegalArgumentException.

Locking stays as before. The resize runs inside the synchronized method, so it cannot interleave with execute putting a runnable and submitting it, or with cancelAll shutting the executor down and nulling it. ThreadPoolExecutor's own setters are thread-safe, so no extra coordination with worker threads is needed.

@@ -4,8 +4,9 @@
  * execute registers a runnable and recreates the executor if cancelAll has shut it down. The
  * cancel methods first prune entries whose runnables are no longer alive, then call cancelDownload
  * on each match and try to pull it from the executor's queue. The map and the executor field are
- * guarded by the instance lock, and setMaxNetworkThreadCount rebuilds the executor only while no
- * live runnable remains.
+ * guarded by the instance lock. setMaxNetworkThreadCount resizes the live executor in place at any
+ * time, so running downloads are never interrupted and waiting ones follow the new limit; when
+ * cancelAll has dropped the executor it only stores the count for the next execute.
  */
 package com.common.net.filedownload;
 
@@ -31,7 +32,8 @@
      */
     private SparseArray<DownloadRunnable> mRunnablePool;
     /**
-     * Always at least 1 once set: a requested count of 0 or -3 is stored as 1.
+     * Always at least 1 once set: a requested count of 0 or -3 is stored as 1. It is the size every
+     * new executor is built with and the size a live executor is resized to.
      */
     private int curMaxNetCount;
 
@@ -39,15 +41,46 @@
 
     DownloadThreadPool(int maxNetworkThreadCount) {
         this.mRunnablePool = new SparseArray<>();
-        this.curMaxNetCount = maxNetworkThreadCount;
-        if (curMaxNetCount < 1) {
-            curMaxNetCount = 1;
-
-        }
+        this.curMaxNetCount = clampCount(maxNetworkThreadCount);
         mThreadPool = DownloadExecutors.newDefaultThreadPool(curMaxNetCount,threadPrefix);
 
     }
 
+
+    /**
+     * Lifts any count below 1 to 1, so an executor is never built or resized to zero threads.
+     */
+    private static int clampCount(int count) {
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Returns the current executor, building one sized by curMaxNetCount when cancelAll has
+     * dropped it. Callers hold the instance lock.
+     */
+    private ThreadPoolExecutor obtainThreadPool() {
+        if (mThreadPool == null) {
+            mThreadPool = DownloadExecutors.newDefaultThreadPool(curMaxNetCount,threadPrefix);
+        }
+        return mThreadPool;
+    }
+
+    /**
+     * Moves a live executor to exactly newCount threads without replacing it. Core and maximum are
+     * set to the same value so the limit holds whatever queue the executor uses. The order of the
+     * two calls keeps core no larger than maximum at every step, which ThreadPoolExecutor demands.
+     * Growing starts workers for queued runnables at once; shrinking lets busy workers finish their
+     * current download and retires the extra threads when they next go idle.
+     */
+    private void resizeThreadPool(ThreadPoolExecutor pool, int newCount) {
+        if (newCount > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(newCount);
+            pool.setCorePoolSize(newCount);
+        } else {
+            pool.setCorePoolSize(newCount);
+            pool.setMaximumPoolSize(newCount);
+        }
+    }
 
     /**
      * Builds a fresh map holding only non-null entries whose isStateAlive() is true, then swaps it
@@ -111,7 +144,7 @@
                 mRunnablePool.remove(key);
             }
             // shutdownNow interrupts running workers and drops queued ones; nulling the field
-            // makes the next execute build a new executor.
+            // makes the next execute build a new executor with the latest count.
             if (mThreadPool != null) {
                 //Need care about any actively operation.
                 mThreadPool.shutdownNow();
@@ -165,10 +198,7 @@
     public void execute(DownloadRunnable runnable) {
         synchronized (this) {
             mRunnablePool.put(runnable.getCurId(), runnable);
-            if (mThreadPool == null) {
-                mThreadPool = DownloadExecutors.newDefaultThreadPool(curMaxNetCount,threadPrefix);
-            }
-            mThreadPool.execute(runnable);
+            obtainThreadPool().execute(runnable);
         }
     }
 
@@ -182,21 +212,51 @@
         return runnable != null && runnable.isStateAlive();
     }
 
+    /**
+     * Changes how many downloads may run at once, whether or not downloads are running. A live
+     * executor is resized in place: raising the count starts waiting downloads at once, and
+     * lowering it lets downloads already running finish while only the new count take new work.
+     * When cancelAll has dropped the executor, the count is only stored and the next execute
+     * builds the executor with it. The count is clamped to at least 1, e.g. a count of 4 allows
+     * four concurrent downloads. Always returns true.
+     */
     public synchronized boolean setMaxNetworkThreadCount(int count) {
-        // exactSize takes the same monitor again, which Java allows because the lock is reentrant.
-        if (exactSize() > 0) {
-            NLog.e(TAG, "Can't change the max network thread count, because the " +
-                    " network thread pool isn't in IDLE, please try again after all running tasks are" +
-                    " completed or invoking FileDownloader#pauseAll directly.");
-            return false;
-        }
-        curMaxNetCount = count;
-        if (curMaxNetCount < 1) {
-            curMaxNetCount = 1;
-        }
-        // The new executor is sized by the clamped count, e.g. a count of 4 allows four concurrent
-        // downloads.
-        mThreadPool = DownloadExecutors.newDefaultThreadPool(curMaxNetCount,threadPrefix);
+        final int newCount = clampCount(count);
+        final int oldCount = curMaxNetCount;
+        curMaxNetCount = newCount;
+        if (mThreadPool == null) {
+            NLog.i(TAG, DownloadUtils.formatString("Max network thread count %d -> %d, applied on next execute",
+                    oldCount, newCount));
+            return true;
+        }
+        if (mThreadPool.getCorePoolSize() == newCount && mThreadPool.getMaximumPoolSize() == newCount) {
+            return true;
+        }
+        resizeThreadPool(mThreadPool, newCount);
+        NLog.i(TAG, DownloadUtils.formatString("Max network thread count %d -> %d, running %d, waiting %d",
+                oldCount, newCount, mThreadPool.getActiveCount(), mThreadPool.getQueue().size()));
         return true;
     }
+
+    /**
+     * The clamped limit that the current executor, or the next one built, runs with.
+     */
+    public synchronized int getMaxNetworkThreadCount() {
+        return curMaxNetCount;
+    }
+
+    /**
+     * Approximate number of downloads running right now. After the limit is lowered it can stay
+     * above getMaxNetworkThreadCount until the extra downloads finish. 0 when no executor exists.
+     */
+    public synchronized int getRunningCount() {
+        return mThreadPool == null ? 0 : mThreadPool.getActiveCount();
+    }
+
+    /**
+     * Number of submitted downloads still queued for a free thread. 0 when no executor exists.
+     */
+    public synchronized int getWaitingCount() {
+        return mThreadPool == null ? 0 : mThreadPool.getQueue().size();
+    }
 }
